In the device list, any device whose status is not offline reads 在线, even if its last heartbeat is hours or days old. The only hint is the raw timestamp, which the user must compare with the clock row by row.

A screen that builds this list should be able to give a heartbeat limit in milliseconds. Online devices silent for longer than that should then say for how long, for example 在线（2小时无心跳）. Offline devices, unreadable heartbeat times and screens that give no limit should keep today's wording.

The state word in each row comes from one comparison. If the status equals "1" the row reads 离线, and every other value, null included, reads 在线. The heartbeat is formatted a few lines further down and goes straight into its own text view, so the two facts never meet. A device that stopped talking to the server long ago but whose status was never switched to "1" looks just as healthy as one that reported a second ago.

The information needed to do better is already in the row. The heartbeat goes through Util.strToDate with the pattern "yyyy-MM-dd HH:mm:ss" and comes back as a string. That string can be read back with the same pattern and compared with the current time. No new field on the device bean and no change in what the server sends is required, only a limit that says how much silence is too much.

That limit has to come from the screen, because I have no basis for a fixed number. How often devices send heartbeats is not something this code states, and a guess that is too tight would mark every row. So the limit is optional, and zero or less means the check is off. PlayManagerActivity builds the adapter with a context, a null list and a layout id; that three-argument constructor stays and passes 0 on, so this screen keeps the text it has today until someone chooses a limit for it.

I prefer a constructor argument to a setter. A setter could be called after rows are already on screen, and then the adapter would have to refresh itself or leave old wording standing until the next bind. With a value fixed at construction the field can be final and every row is judged by the same rule. The new constructor takes over the existing body that loads the two label lists, and the old one delegates to it, so the loading is not duplicated.

I also considered turning such a device into 离线. That would be wrong, since the status is the server's statement and the list would then contradict it on the strength of the phone's own clock. Keeping 在线 and adding the length of the silence in brackets leaves the status intact and tells the user why to doubt it. An offline device needs no such note, so the first branch stays exactly as it is.

In convert, the formatted date has to exist before the state is decided, so I move that step above the status check and use the string for both views. This keeps it at one call to Util.strToDate per row. The two setText calls touch different views, so their order makes no difference to what is drawn. The pattern becomes a constant because formatting and reading back must agree on it, and two literals could drift apart.

Take a limit of 600000 milliseconds, which is ten minutes, a status of "0" and a heartbeat that formats to "2024-05-01 08:00:00", with the phone's clock at 10:30:00 on the same day. The present lines give 在线. With the new lines the silence is two and a half hours, or 9000000 milliseconds, which is above the limit, so the row reads 在线（2小时无心跳）. The unit is the largest one that fits and the rest is cut off, which is precise enough because the exact time still stands in the same row.

With the same limit and a clock at 08:10:00, the silence is exactly 600000 milliseconds. The comparison only marks silence greater than the limit, so the row still reads 在线. A status of "1" reads 离线 at either time, before and after. A limit shorter than a minute is unusual but allowed, and silence under sixty seconds then reads 不足1分钟 instead of a puzzling zero minutes.

Some heartbeats cannot be judged. If the formatted string is null or empty, or does not parse, I treat the silence as 0, which never exceeds a positive limit, so the row keeps 在线. Claiming a duration we do not know would be worse than saying nothing extra. A heartbeat slightly ahead of the phone's clock gives a negative silence and is likewise left alone. When no limit is set, the method returns before any parsing, so existing screens do not pay for it.

The weak point is the clock. The comparison uses the phone's time and default time zone, and Util.strToDate probably formats in that same zone, but this still has to be checked before a screen turns the limit on. If it used another zone, every silence would be off by the same number of hours. A phone whose clock is set badly wrong will also misjudge, which is one more reason to annotate the online word and not to replace it.

The text is worked out when a row is bound. A row that sits on screen untouched does not cross the limit by itself; it picks up the new wording at the next bind, such as after a refresh or a scroll. I accept that, since the status word in the same view ages in the same way. The longer text also needs room in the state view, so the row layout deserves a look on a narrow phone when the first screen starts passing a limit.

A test should pin down that the three-argument constructor yields plain 在线 for a very old heartbeat, and that status "1" yields 离线 whatever the limit. With a limit set, it should cover silence clearly below and clearly above it, one case each for minutes, hours and days, and an empty and an unparseable date. Since the current time is read directly, the heartbeats in such tests should be built relative to now, with enough margin that a slow run does not tip a case over a boundary.

@@ -2,7 +2,8 @@
  * Lists devices with a name, a mode label, an offline or online word, the last heartbeat time and
  * divider views that mark the first and last rows. Both mode label lists are read once from a
  * DeviceDataProvider in the constructor. Which name and which label list are used depends on
- * whether sname is empty.
+ * whether sname is empty. With a heartbeat limit given to the constructor, an online device that
+ * has been silent for longer than the limit also shows for how long.
  */
 package com.norneren.classbrand.adapter;
 
@@ -17,17 +18,40 @@
 import com.norneren.home.bean.LabelBean;
 import com.teltaria.mxteacher.gardener.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassBrandPlayListAdapter extends CommonAdapter<DeviceBean> {
+
+	private static final String HEARTBEAT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	private List<LabelBean> modeBanpaiData;
 	
 	private List<LabelBean> modeXiaopaiData;
 
+	// Zero or less means that silent devices are not marked.
+	private final long heartbeatLimitMillis;
+
+	private final SimpleDateFormat heartbeatFormat = new SimpleDateFormat(HEARTBEAT_PATTERN, Locale.getDefault());
+
 	public ClassBrandPlayListAdapter(Context context, List<DeviceBean> mDatas, int itemLayoutId) {
+		this(context, mDatas, itemLayoutId, 0);
+	}
+
+	/**
+	 * Online devices whose last heartbeat is more than heartbeatLimitMillis ago also show how long
+	 * they have been silent; zero or less turns this off.
+	 */
+	public ClassBrandPlayListAdapter(Context context, List<DeviceBean> mDatas, int itemLayoutId, long heartbeatLimitMillis) {
 		super(context, mDatas, itemLayoutId);
+		this.heartbeatLimitMillis = heartbeatLimitMillis;
 		// These empty lists are replaced right after by the provider's lists.
 		modeBanpaiData = new ArrayList<>();
 		modeXiaopaiData = new ArrayList<>();
@@ -51,15 +75,16 @@
 			helper.setText(R.id.tv_mode, getXiaoModelName(item.getModel()));
 		}
 		
-		// Only status "1" reads offline; any other value, null included, reads online.
+		String date = Util.strToDate(0, item.getHeartbeat(), HEARTBEAT_PATTERN);
+		helper.setText(R.id.tv_update_time, date);
+		
+		// Only status "1" reads offline; any other value, null included, reads online, with the
+		// length of the silence when the heartbeat is past the limit.
 		if(("1").equals(item.getStatus())){
 			helper.setText(R.id.tv_state, "离线");
 		} else {
-			helper.setText(R.id.tv_state, "在线");
+			helper.setText(R.id.tv_state, getOnlineText(date));
 		}
-		
-		String date = Util.strToDate(0, item.getHeartbeat(), "yyyy-MM-dd HH:mm:ss");
-		helper.setText(R.id.tv_update_time, date);
 		
 		// Row 0 shows the first divider and hides the last, even when it is the only row; other
 		// rows show the last divider only at count - 1.
@@ -99,6 +124,45 @@
 		return (modeIndex > -1 && modeIndex < modeXiaopaiData.size()) ? modeXiaopaiData.get(modeIndex).labelname : "";
 	}
 
+	private String getOnlineText(String date) {
+		if (heartbeatLimitMillis <= 0) {
+			return "在线";
+		}
+
+		long silence = getSilenceMillis(date);
+		return silence > heartbeatLimitMillis ? "在线（" + getSilenceText(silence) + "无心跳）" : "在线";
+	}
+
+	/**
+	 * Time since the heartbeat by the phone's clock; 0 when the date is empty or can not be read.
+	 */
+	private long getSilenceMillis(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return 0;
+		}
+
+		try {
+			return System.currentTimeMillis() - heartbeatFormat.parse(date).getTime();
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Uses the largest unit that fits and drops the rest: two and a half hours gives "2小时".
+	 */
+	private String getSilenceText(long silence) {
+		if (silence >= DAY_MILLIS) {
+			return silence / DAY_MILLIS + "天";
+		} else if (silence >= HOUR_MILLIS) {
+			return silence / HOUR_MILLIS + "小时";
+		} else if (silence >= MINUTE_MILLIS) {
+			return silence / MINUTE_MILLIS + "分钟";
+		}
+
+		return "不足1分钟";
+	}
+
 	/**
 	 * Empty, so no view in a row handles taps.
 	 */
